The sale tests only ever sell part of a stack. Nothing covers selling everything that is held: the "All" button, a stack of exactly one, or going back to a villager with what is left after an earlier sale. An empty hand is not covered either, and the accepted retry and the out-of-range sale are checked only loosely.

The suite should pin down these edge cases:
- a sale that empties the main hand,
- a reopened screen that reflects the reduced stack, with payments adding up,
- an empty-hand right-click that opens nothing,
- no payment or villager effect where no sale took place.

Every successful sale in the tests today stops partway through the stack. The main case holds 20, picks 16 and checks that 4 remain. The cooldown case sells one at a time from 20, going to 19 and then 18. The held stack is never run to zero. That is the case most likely to go wrong in a seller: the stack count drops to nothing and the hand has to end up truly empty, not holding a leftover stack of size zero. The "All" button is clicked only in the out-of-range case, where nothing is sold, so no test ever shows what "All" does when the sale goes through.

I want to cover the end of the stack from three directions.

The first is "All" on the same 20 that the main case uses. The main case shows the screen reports "Selling: 1/20" and "Total: $10" at the start, and "Total: $160" after picking 16. By the same pattern, "All" should read "Selling: 20/20" and "Total: $200", which is 20 × 10. After "Sell", the new case checks:
- the screen closes,
- `MoneyUtil.countItem` gives 0,
- `player.getMainHandItem().isEmpty()` is true,
- the money is 200,
- the villager has confusion,
- the ka-ching sound was printed.

The empty-hand check is the one that separates "sold everything" from "left a zero-sized stack in the hand". `getMainHandItem()` is already used in the unpriced case, so the file has nothing new to learn.

The second is a stack of one. It needs no button at all. The starting quantity of 1 is already the whole stack, so the screen should read "Selling: 1/1" and "Total: $10", and one "Sell" should leave the hand empty with $10 paid. This is the smallest input where the starting quantity and the held count are the same. An off-by-one in how the screen clamps or how the sale removes items would show up here first.

The third is a return visit. The player sells 16 of 20 and waits 20 ticks, which the cooldown case shows is enough for the next sale to go through. Then they open the screen again. The screen should be built from the 4 still held, not the 20 first given, so it should read "Selling: 1/4". "All" should then give "Total: $40". After "Sell" the count is 0, the hand is empty and the money is 160 + 40 = 200. This pins two things no test covers today: the screen reads the current hand each time it opens, and money from separate sales adds up rather than being replaced.

That last point also tightens the existing cooldown case. After the refused sale it checks the money is still 10, but after the accepted third attempt it checks only the item count, 18. I add a check that the money is 20 at that point, so an accepted sale that removes the item but fails to pay would be caught. The comment above the refused sale says that after ten more ticks "it goes through". I extend it to say that it pays a second $10, to match the new assertion.

An empty hand sits on the other side of the unpriced-diamond case. That test's own comment says the stack is in the hand "so the PASS below comes from the item having no price, not from an empty hand". That implies an empty hand is meant to pass as well, but no test states it. The new case gives nothing. It asserts that the main hand is empty, so the precondition is visible, then expects `InteractionResult.PASS` from `interactOn` and no screen. I assert the empty hand first for the same reason the diamond case asserts the count of 5: a failure should point at the right cause.

The out-of-range case checks that the count stays at 20, the money at 0, and that no "ka_ching" is printed. It does not check the villager. The main case treats confusion on the villager as part of a completed sale, so a sale that never happened should leave the villager without it. I add that negative check.

I considered some alternatives:
- Folding the full-stack checks into the existing sixteen case by selling the remaining 4 afterwards. That would tangle two failures into one test, and the case's name promises sixteen.
- A helper for "open, click, sell". The sequences differ in which buttons are clicked and what is read in between, and the existing tests spell their steps out. I keep each new case written out in the same style.

Some edge cases I deliberately leave alone:
- I do not test picking a quantity larger than the stack, for example "16" with 10 held. Nothing in the file says whether the screen clamps, greys out the button or refuses, so any assertion there would be a guess.
- I do not check chat text for the out-of-range case. The only chat message the file knows is the cooldown one.
- In the return-visit case I rely on `tick(20)` clearing the cooldown, because the cooldown case reaches the same total with `tick(10)` twice.

One concrete comparison shows what the new cases catch. Suppose a seller decremented the stack but left a zero-count stack object in the main hand. The present tests would all pass: none of them ever reaches zero, and `countItem` would report 0 either way. The new full-stack cases would fail on `getMainHandItem().isEmpty()`. In the same way, if a sale overwrote the player's money instead of adding to it, the present tests would pass, because each only ever checks money after at most one sale from zero. The return-visit case would read 40 instead of 200 and fail.

No existing check is removed or loosened. The sixteen case, the unpriced case and the out-of-range case keep every assertion they have. The cooldown case keeps its refusal checks and its final count of 18, and only gains the money assertion. No imports are needed: the new cases use `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, `MobEffects`, `InteractionResult` and the existing helpers, all of which the file already has. The class comment gains a sentence saying that the whole-stack and empty-hand ends are covered too, so it still describes what the class tests.

@@ -27,6 +27,8 @@
 /**
  * Selling the held item to a villager, from the right-click through the selling screen
  * to the cash, the villager's effects and the ka-ching. Addictives' weed sells for 10.
+ * Both ends of the held stack are covered: selling all of it leaves the hand empty, and an
+ * empty hand opens no menu at all.
  */
 class SellHeldItemTest extends GameTestSupport {
     private Item weed;
@@ -70,11 +72,38 @@
     }
 
     @Test
+    void allOfTheHeldStackEmptiesTheHand() {
+        give(weed, 20);
+        openSellingScreen();
+        // "All" picks every one of the 20 held, so the total is 20 × 10 = $200.
+        click("All");
+        assertTrue(render().contains("Selling: 20/20"));
+        assertTrue(render().contains("Total: $200"));
+        click("Sell");
+
+        // Nothing is left over, so the main hand ends up empty rather than holding a zero stack.
+        assertNull(screen());
+        assertEquals(0, MoneyUtil.countItem(player, weed));
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(200, MoneyUtil.getTotalMoney(player));
+        assertTrue(villager.hasEffect(MobEffects.CONFUSION));
+        assertTrue(printedText().contains("[sound] garveno:ka_ching"));
+    }
+
+    @Test
     void unpricedItemOpensNoMenu() {
         give(item("minecraft:diamond"), 5);
         // The stack is in the main hand, so the PASS below comes from the item having no price,
         // not from an empty hand.
         assertEquals(5, player.getMainHandItem().getCount());
+        assertEquals(InteractionResult.PASS, player.interactOn(villager, InteractionHand.MAIN_HAND));
+        assertNull(screen());
+    }
+
+    @Test
+    void emptyHandOpensNoMenu() {
+        // Nothing is given, so the main hand holds no stack at all.
+        assertTrue(player.getMainHandItem().isEmpty());
         assertEquals(InteractionResult.PASS, player.interactOn(villager, InteractionHand.MAIN_HAND));
         assertNull(screen());
     }
@@ -87,7 +116,7 @@
         assertEquals(19, MoneyUtil.countItem(player, weed));
 
         // Ten ticks after the first sale the second is refused, with count and money unchanged.
-        // After ten more, twenty in all, it goes through.
+        // After ten more, twenty in all, it goes through and pays a second $10.
         tick(10);
         openSellingScreen();
         click("Sell");
@@ -99,6 +128,29 @@
         openSellingScreen();
         click("Sell");
         assertEquals(18, MoneyUtil.countItem(player, weed));
+        assertEquals(20, MoneyUtil.getTotalMoney(player));
+    }
+
+    @Test
+    void reopenedScreenOffersOnlyWhatIsLeft() {
+        give(weed, 20);
+        openSellingScreen();
+        click("16");
+        click("Sell");
+        assertEquals(4, MoneyUtil.countItem(player, weed));
+
+        // Once the cooldown is over the screen counts the 4 still held, not the 20 first given.
+        tick(20);
+        openSellingScreen();
+        assertTrue(render().contains("Selling: 1/4"));
+        click("All");
+        assertTrue(render().contains("Total: $40"));
+        click("Sell");
+
+        // The second payment adds to the first: 160 + 40 = $200, and the hand is empty.
+        assertEquals(0, MoneyUtil.countItem(player, weed));
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(200, MoneyUtil.getTotalMoney(player));
     }
 
     @Test
@@ -113,5 +165,22 @@
         assertEquals(20, MoneyUtil.countItem(player, weed));
         assertEquals(0, MoneyUtil.getTotalMoney(player));
         assertFalse(printedText().contains("ka_ching"));
+        assertFalse(villager.hasEffect(MobEffects.CONFUSION));
+    }
+
+    @Test
+    void lastSingleItemIsSold() {
+        give(weed, 1);
+        openSellingScreen();
+        // With one held, the starting quantity of 1 is already the whole stack.
+        assertTrue(render().contains("Selling: 1/1"));
+        assertTrue(render().contains("Total: $10"));
+        click("Sell");
+
+        assertNull(screen());
+        assertEquals(0, MoneyUtil.countItem(player, weed));
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(10, MoneyUtil.getTotalMoney(player));
+        assertTrue(printedText().contains("[sound] garveno:ka_ching"));
     }
 }
